In the tax invoice dialog, pressing the search key on the keyboard while looking for a member does nothing. The list only refreshes after the usual typing delay, and the keyboard stays open over the results. Staff who type a full name and press search expect an immediate answer. Pressing search should show the matches for the entered text at once, and the keyboard should close when there are members to pick from. If nothing matches, the not-found text should appear and the keyboard should stay open so the text can be corrected. Searching while typing should keep working as it does today.

The member search listens to two events from the `SearchView`, but only one of them does any work. `onQueryTextChange` cancels the pending `mRunnable` and posts a new one that filters the members 500 ms later. `onQueryTextSubmit`, which fires when the user presses the search key, just returns true. That return value tells `SearchView` that the listener has handled the submit, so the widget also skips its own default step of hiding the keyboard. The key therefore looks dead.

Take a user who types "abc" and presses search 100 ms after the last letter. Under the present lines the submit has no effect, the list changes about 400 ms later when the delayed runnable fires, and the keyboard remains open. Under the new lines the pending runnable is cancelled, `Util.filterMemberCreateTax("abc")` runs immediately, and the list is replaced in the same call. If at least one member comes back, the search view also gives up focus, which closes the keyboard.

The obvious shortcut is to return false from `onQueryTextSubmit` and let the widget hide the keyboard. That would solve half of the problem at best, because the list would still wait for the delay. It would also close the keyboard when nothing was found, which is exactly when the user needs it to fix a typing mistake. Shortening the 500 ms delay is no better: it would run the filter more often for people who are still typing, and the key would still do nothing. I prefer to leave the delay alone and give the submit event its own meaning.

The filtering code currently lives inside the runnable, where the submit handler cannot reach it. I move it into a private `searchMember` function that both paths call, so the not-found text, the adapter contents and the scroll position are handled in one place. Copying the body into the submit handler would be quicker, but the two copies could easily drift apart. `searchMember` returns whether anything matched, because the submit handler needs that answer to decide about the keyboard. The delayed runnable ignores the result, so typing never takes focus away from the field.

The submit has to cancel the pending search before it runs its own. Otherwise the filter would run a second time with the same text up to 500 ms later and scroll the list back to the top while the user may already be moving through it. Cancelling is needed on every text change, on submit and in `onDestroy`, so I put it into a small `cancelPendingSearch` function. It also sets `mRunnable` to null, so the field no longer refers to a search that has been dropped.

For the empty result, consider "zzz" with no matching member. Today the not-found text appears after the delay whether or not the user presses search. With the change it appears as soon as the key is pressed, `searchMember` returns false, and focus stays in the field so the keyboard remains available for a correction. If the delayed search has already finished before the key is pressed, the same filter runs once more. The rows are then the same unless the member data has changed in between, and closing the keyboard is still useful.

Null and empty text need some care. At present a null `newText` schedules a runnable that does nothing, while an empty string does run the filter. I keep both outcomes: a null change cancels the pending search and posts nothing, and an empty string is still searched after the delay. A null submit does nothing and leaves a pending search in place. `SearchView` does not report a submit for blank text at all, so clearing the field continues to rely on the delayed path.

To close the keyboard I call `clearFocus()` on the search view, because the widget's own implementation also hides the input method for its inner text field. This avoids fetching an `InputMethodManager` just for this step. The search view already keeps its existing `imeOptions` and only adds a flag to them, so the keyboard probably still offers a search key, but that is worth checking on a device.

Two comments have to follow the code. The note above the adapter says that the list is filled only by the search runnable, which stops being true once a submit can fill it as well. The remark about `mAdapter` being assigned later than the runnable is created also needs new wording in `searchMember`, since the delay is no longer what guarantees the order. A user can only submit after `initInstance` has finished, and by then the adapter is set. `TransactionFragment` creates the dialog through `DialogTaxFragment.Builder().builder()`, and nothing about that call changes.

A test should pin down that a submit with a matching query updates the list without advancing the main looper, and that the filter does not run again after a further 500 ms. It should also check that the search view loses focus when there are matches and keeps it when there are none. A last case should confirm that typing "a", "ab" and "abc" quickly still leads to a single search for "abc" after the delay, with focus left in the field.

@@ -5,7 +5,8 @@
  * moves to the second tab. The send button is enabled once the trimmed id is longer than three
  * characters. Sending copies the member and type into Util and calls ServiceClient.getTaxAsync. On
  * success the first data item becomes Util.taxInvoice, the target fragment gets RESULT_OK and the
- * dialog closes; otherwise an error text is shown.
+ * dialog closes; otherwise an error text is shown. The member search runs shortly after typing
+ * stops, or at once when the keyboard's search key is pressed.
  */
 package com.lanvenix.pospos.fragment
 
@@ -167,37 +168,29 @@
         binding.memberSearchView.imeOptions = binding.memberSearchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         binding.memberSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null) {
+                    // The search key skips the delay, so the pending search is not needed.
+                    cancelPendingSearch()
+
+                    // Clearing the focus closes the keyboard. It stays open when nothing matches,
+                    // so the text can be corrected.
+                    if (searchMember(query)) {
+                        binding.memberSearchView.clearFocus()
+                    }
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val s = newText ?: ""
-
                 // Debounce: each change cancels the pending search and schedules a new one 500 ms
                 // later. Typing "a", "ab" and "abc" quickly runs only the filter for "abc".
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                }
-
-                mRunnable = Runnable {
-                    // A null query does nothing. An empty string still runs the filter, and an
-                    // empty result shows the not-found text.
-                    if (newText != null) {
-                        val membersFilter = Util.filterMemberCreateTax(s)
-                        if (membersFilter.size == 0) {
-                            binding.notfoundTextview?.visibility = View.VISIBLE
-                        } else {
-                            binding.notfoundTextview?.visibility = View.GONE
-                        }
-
-                        // mAdapter is assigned later in initInstance, but the runnable runs only
-                        // after the delay, by which time it is set.
-                        mAdapter!!.replaceAll(membersFilter)
-                        binding.memberRecyclerView.scrollToPosition(0)
-                    }
-                }
-
-                mHandler.postDelayed(mRunnable!!, 500)
+                cancelPendingSearch()
+
+                // A null query does nothing. An empty string still runs the filter.
+                if (newText != null) {
+                    mRunnable = Runnable { searchMember(newText) }
+                    mHandler.postDelayed(mRunnable!!, 500)
+                }
                 // Returning false leaves SearchView's own handling of the text change in place.
                 return false
             }
@@ -205,7 +198,7 @@
         binding.memberSearchView.isFocusable = true
 
 
-        // The list starts empty and is filled only by the search runnable.
+        // The list starts empty and is filled only by searchMember.
         mAdapter = MemberAdapter(null, ArrayList())
         binding.memberRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.memberRecyclerView.adapter = mAdapter
@@ -275,9 +268,7 @@
         try {
             // Cancelling the pending search keeps it from touching views after the fragment is
             // destroyed.
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable!!)
-            }
+            cancelPendingSearch()
         } catch (e: Exception) {
         }
         super.onDestroy()
@@ -288,6 +279,28 @@
         // to "12 3") enables the button; "123" or "   " does not.
         val ok = binding.transactionidEdittext.text.toString().trim().length > 3
         binding.sentButton.isEnabled = ok
+    }
+
+    private fun cancelPendingSearch() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable!!)
+            mRunnable = null
+        }
+    }
+
+    /**
+     * Shows the members that match the query, or the not-found text if there are none. Returns
+     * true if at least one member matches.
+     */
+    private fun searchMember(query: String): Boolean {
+        val membersFilter = Util.filterMemberCreateTax(query)
+        val found = membersFilter.size != 0
+        binding.notfoundTextview?.visibility = if (found) View.GONE else View.VISIBLE
+
+        // Searches run only after initInstance has finished, by which time mAdapter is set.
+        mAdapter!!.replaceAll(membersFilter)
+        binding.memberRecyclerView.scrollToPosition(0)
+        return found
     }
 
     private fun showTax() {
